The grid adapter repeats itself in ways that make it hard to change safely. The "create the selection list or empty it" step is written out twice, once for a long press and once for select-all. The grid count and the header count repeat the same null-guarded section count. The video badge logic, which covers fit measurement, visibility and duration formatting, sits three levels deep inside getView, and the checkbox state is set through a needless if/else. I want this tidied so each piece of logic exists once and getView reads as a short list of binding steps. Nothing visible on screen or to callers should change.

getView currently does everything inline. After finding the holder and sizing the thumbnail, it sets the checkbox. In multi-select mode it checks `selectedPaths.contains(path)` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. It then attaches the click and long-click listeners. Last comes a block that only applies to videos. That block shows the video icon and, the first time through, measures "00:00" plus 25dp against `itemSize` to decide `showDuration`. It then either formats and shows the duration or hides it. The non-video branch hides both views. All of this is nested inside the method, which makes getView long and hard to read.

The same shape appears twice elsewhere. The long-click handler sets `selectionMode = 1` and then runs "if `selectedPaths` is null create a new ArrayList, else clear it" before adding the pressed path. `selectAll` runs exactly the same two-branch block before filling the list from `images`. If one copy ever changes, for example to keep the list instance stable or to reuse a different collection type, the other copy has to change too, and nothing enforces that.

`getCount` and `f` repeat each other as well. Both start a counter at 0, replace it with `sections.size()` when `sections` is not null, and return it. The grid and the sticky header wrapper must agree on that number, so having the logic twice is an invitation for them to drift apart.

My plan is to give each of these one home. The section count moves into a private `sectionCount()` that returns 0 for a null list and `sections.size()` otherwise. Both `getCount` and `f` just return it. Behaviour is the same: with `sections` null both still give 0, and with three sections both still give 3. I keep `f` and `getCount` themselves unchanged in signature, because the header grid library calls `f`, and the fragments and listeners that build this adapter rely on the `BaseAdapter` contract.

The selection reset becomes a private `resetSelectedPaths()`. It creates the list when it is null and clears it otherwise. The long-click handler keeps setting `selectionMode = 1`, then calls the helper, then adds the path. `selectAll` calls the helper and then loops over `images` as before. Clearing instead of replacing an existing list still matters. `getSelectedPaths` hands out the live list, so anything that holds that reference keeps seeing the same object, exactly as today. I considered making `selectedPaths` non-null from construction and dropping the null branch. I decided against it because `getSelectedPaths` is documented to return null before any selection starts, and a caller may test for that.

The checkbox if/else collapses to `checkBox.setChecked(selectedPaths.contains(path))`. That is one boolean passed straight through. The visibility branches around it stay as they are, and so does the comment saying the state is recomputed on every bind. In multi-select mode `selectedPaths` is always non-null when this runs, because the only way into mode 1 is the long press, which creates the list first. So the simplified line has the same precondition as the old one.

The video logic moves into a private `bindVideoInfo(holder, item)`, and getView calls it in the spot where the block used to be. That keeps it after the listeners and before `imageLoader.display`, so the order of side effects within a bind does not change. Inside the helper, the non-video case returns early after hiding both the icon and the duration text, which removes one level of nesting. The one-time measurement keeps its comment and its `durationMeasured` guard. The if/else that set `showDuration` to false when `width > itemSize` and true otherwise becomes `showDuration = width <= itemSize`. For any real measured width these are the same condition. A NaN width is the only case where they could differ, and neither paint measurement nor the dp conversion can produce NaN here.

Take a cell 264px wide where "00:00" measures 60px and 25dp is 75px. The width is 135, which is not greater than 264. The old code sets `showDuration = true`, and the new expression 135 <= 264 also gives true. Now take a narrow six-column layout where `itemSize` comes out at 120. The width 135 is greater than 120, so the old code hides durations, and 135 <= 120 is false, so the new code hides them too. Equality at exactly 135 shows the duration under both versions.

The duration text comes from a small static `formatDuration(long)`. It uses the same arithmetic as before: minutes are the duration divided by 60000 and cast to int, and seconds are the remainder divided by 1000, padded to two digits. The return type of `getDuration` is probably a long, since the current code casts the quotient to int. An int would also widen into the parameter without any change in the result. The old inline comment about milliseconds, "2:05" for 125000 and "62:05" for 3725000 moves onto the helper, because it still holds there. With 125000 the old code computes minute 2 and second 5 and sets "2:05", and the new helper returns "2:05". With 3725000 both give minute 62 and second 5, so "62:05".

Splitting the measurement and formatting into separate helpers is worth it because they answer different questions. The measurement decides whether the text fits at all and depends on `itemSize`. The formatting turns milliseconds into text and depends on nothing else. Keeping them apart means a test can check the formatting without a view or a paint object. I am not pulling the holder lookup out of getView. It is written once already and moving it would not remove any repetition.

Every method that callers use keeps its name, signature and behaviour. That covers `setColumns`, the constructor, `setCallback`, `getSelectedPaths`, `getSelectedCount`, `exitSelectionMode`, `selectAll` and `clearSelection`. The fragment, the album click listener and the delete callback build the adapter with the same five arguments and call `setColumns` and `setCallback`, and all of that still compiles and does the same thing. The listener interface is untouched, so the image action listener class needs no change.

Some edge cases deserve checking. Calling `selectAll` before any long press still creates the list, because the helper handles null. A long press after `exitSelectionMode` still clears the leftover paths and starts over with just the pressed item. The new helpers only touch fields and the views passed to them. Nothing new is allocated per bind apart from the formatted string, which the old code also built. `setColumns` still resets `durationMeasured`, and `bindVideoInfo` reads that same flag, so changing the column count still triggers a fresh measurement on the next video bind.

A test should pin down a few things. `getCount` and `f` should return the same value with null sections and with a populated list. `selectAll` followed by a long press should leave exactly one path selected. After `selectAll`, `getSelectedPaths` should return the same list instance as before the call whenever a list already existed. `formatDuration` should give "0:00" for 0, "0:59" for 59999, "2:05" for 125000 and "62:05" for 3725000. Another case should bind a video cell at an `itemSize` just below and just above the measured width and check that the duration view's visibility flips at that boundary.

@@ -144,13 +144,18 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (sections != null) {
-            count = sections.size();
-        }
-
-        return count;
+        return sectionCount();
+    }
+
+    /**
+     * Counts the date sections, treating a missing list as empty; the grid count and the header
+     * count both come from here so they cannot drift apart.
+     */
+    private int sectionCount() {
+        if (sections == null) {
+            return 0;
+        }
+        return sections.size();
     }
 
     @Override
@@ -201,11 +206,7 @@
         // may have shown another item.
         if (selectionMode == 1) {
             checkBox.setVisibility(View.VISIBLE);
-            if (selectedPaths.contains(path)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedPaths.contains(path));
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -243,11 +244,7 @@
                 // Starts a fresh selection holding just this item, and notifyDataSetChanged
                 // rebinds all cells so their checkboxes appear.
                 selectionMode = 1;
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<String>();
-                } else {
-                    selectedPaths.clear();
-                }
+                resetSelectedPaths();
                 selectedPaths.add(path);
                 notifyDataSetChanged();
 
@@ -258,47 +255,64 @@
                 return true;
             }
         });
-        // 如果为视频，则给出时长和图标
-        if (item.isVideo()) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-
-            // Measures "00:00" plus 25dp only once. If that is wider than itemSize, the duration
-            // stays hidden for every video until setColumns resets the flag.
-            if (!durationMeasured) {
-                float width = holder.durationText.getPaint()
-                        .measureText("00:00");
-                width = CommonUtils.dpToPx(activity, 25) + width;
-                if (width > itemSize) {
-                    showDuration = false;
-                } else {
-                    showDuration = true;
-                }
-                durationMeasured = true;
-            }
-
-            if (showDuration) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                // Duration is in milliseconds, so 125000 gives minute 2 and second 5, shown as
-                // "2:05". Minutes are not padded or capped, so 3725000 shows "62:05".
-                int minute = (int) (item.getDuration() / (60 * 1000));
-                int second = (int) (item.getDuration() % (60 * 1000) / 1000);
-                holder.durationText.setText(minute + ":"
-                        + String.format("%02d", second));
-            } else {
-                holder.durationText.setVisibility(View.GONE);
-
-            }
+        bindVideoInfo(holder, item);
+
+        if (imageLoader != null) {
+            imageLoader.display(thumbnail,item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Empties selectedPaths, creating the list on first use, so a new selection always starts
+     * from nothing while an existing list instance is kept.
+     */
+    private void resetSelectedPaths() {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
         } else {
+            selectedPaths.clear();
+        }
+    }
+
+    /**
+     * 如果为视频，则给出时长和图标; for any other item both the icon and the duration are hidden.
+     */
+    private void bindVideoInfo(ItemHolder holder, ImageItem item) {
+        if (!item.isVideo()) {
             holder.videoIcon.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
-
-        }
-
-        if (imageLoader != null) {
-            imageLoader.display(thumbnail,item);
-        }
-
-        return convertView;
+            return;
+        }
+        holder.videoIcon.setVisibility(View.VISIBLE);
+
+        // Measures "00:00" plus 25dp only once. If that is wider than itemSize, the duration
+        // stays hidden for every video until setColumns resets the flag.
+        if (!durationMeasured) {
+            float width = holder.durationText.getPaint()
+                    .measureText("00:00");
+            width = CommonUtils.dpToPx(activity, 25) + width;
+            showDuration = width <= itemSize;
+            durationMeasured = true;
+        }
+
+        if (showDuration) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.durationText.setText(formatDuration(item.getDuration()));
+        } else {
+            holder.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Duration is in milliseconds, so 125000 gives minute 2 and second 5, shown as "2:05".
+     * Minutes are not padded or capped, so 3725000 shows "62:05".
+     */
+    private static String formatDuration(long duration) {
+        int minute = (int) (duration / (60 * 1000));
+        int second = (int) (duration % (60 * 1000) / 1000);
+        return minute + ":" + String.format("%02d", second);
     }
 
     /**
@@ -329,11 +343,7 @@
      * selectionMode.
      */
     public void selectAll() {
-        if (selectedPaths == null) {
-            selectedPaths = new ArrayList<String>();
-        } else {
-            selectedPaths.clear();
-        }
+        resetSelectedPaths();
 
         int count = images.size();
         for (int i = 0; i < count; i++) {
@@ -365,11 +375,7 @@
 
     @Override
     public int f() {
-        int count = 0;
-        if (sections != null) {
-            count = sections.size();
-        }
-        return count;
+        return sectionCount();
     }
 
     @Override
